The start test repeats the same steps for both screens. Each time it reads the class name from an intent's component, loads that class and narrows it to an activity. It then builds the activity with that intent and runs it through setup. Both copies of these steps must stay alike, and a fix to one could easily miss the other. The text printer also casts the same view again and again. I want each screen opened the same way from one place, and a tree walk that is easier to read. The printed lines, the pictures and the failures must not change.

The test opens two activities, and it does so with the same three-line expression. First it takes the launcher intent from the package manager. It builds the class named by `launch.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)` and calls `setup().get()` on it. Once the splash is finishing, it does the same with `next`, the intent the splash started. Only the intent differs. The comment that explains why the class comes from the intent sits above the first copy only, but it applies just as much to the second.

The repetition matters because these lines decide how a screen gets opened. Suppose someone later needs to open activities differently, for example to pass a saved state or stop short of resume. They would have to change both copies the same way. If one copy changes and the other does not, the splash and the main screen would be driven differently without any sign of it. One small private method that takes an intent and returns the running activity removes that risk. It also gives the explaining comment one place where it is true for both uses. I will call it `open`, which keeps it apart from the test method `start`. It declares `throws Exception`, as `save` does, because `Class.forName` throws a checked exception and the test method already declares `throws Exception`.

I thought about a generic helper that returns the controller. That would let callers pick the lifecycle step. But both call sites want exactly `setup().get()`, and nothing in the test needs the controller afterwards. Returning the `Activity` keeps the call sites to one line each and matches how `splash` and `main` are used now. The waits stay where they are: `waitFor(splash::isFinishing)` sits between the two opens, and the looper idle sits after the second open. Folding either wait into the helper would hide the order the test depends on.

The second awkward spot is `print`. It casts `view` to `TextView` twice and to `ViewGroup` twice on every pass of the loop. I want to hold the text in a local `CharSequence` and the group in a local `ViewGroup`, so each cast happens once. The conditions must keep their meaning and order. The view must be a `TextView`, it must be shown, and its text must be longer than zero. The check `view.isShown()` still runs before `getText()`, just as the short-circuit `&&` made it run before. The recursion into children stays depth first and in index order, so the output order does not change.

Take a shown `TextView` whose text is "Welcome". The current code prints "Welcome", and the new code reads the text once, finds a length greater than zero and prints "Welcome". A shown `TextView` with empty text prints nothing in both versions, and so does a hidden one. A `ViewGroup` with three children calls `print` on children 0, 1 and 2 in turn in both versions.

The failure cases stay the same as well. Suppose the launcher intent named a class that is not an activity. `asSubclass` throws `ClassCastException` inside the helper, just as it threw inline before. A missing class still surfaces as `ClassNotFoundException` from `Class.forName`. A null launch intent or a null `next` still fails with a `NullPointerException` on `getComponent()`. All of these propagate out of `start` and fail the test the way they do now. None of the checks is loosened.

Nothing else in the file depends on these lines. `save` keeps its signature and its "saved " message. The PNG paths stay `target/splash.png` and `target/main.png`. The comment on the second wait, which says the condition holds at once and the looper idles one time, stays true because that call does not change. The comment about taking the class from the launch intent moves onto the helper. Its wording widens to cover the activity the previous one started, because that is what the second call passes.

To confirm the refactor, running `mvn test -Dtest=AppStart` should still print the same texts in the same order. It should still write both pictures and print the two "saved" lines in the same order. The test should still fail within the wait if the splash never finishes.

@@ -40,18 +40,12 @@
         TestSupport.startServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorvitec");
-        // The class comes from the launch intent rather than a fixed name, so the test follows
-        // whichever activity the package manager reports as the launcher.
-        final Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        final Activity splash = open(launch);
         save(splash, "target/splash.png");
         // Runs the main looper until the first activity finishes, and fails after ten seconds.
         TestSupport.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = open(next);
         // The condition holds at once, so this just idles the main looper one time to let pending
         // work settle before printing.
         TestSupport.waitFor(() -> true);
@@ -63,14 +57,29 @@
      * Walks the view tree depth first and prints each shown TextView that has text.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that intent and runs it through
+     * setup. The class comes from the intent rather than a fixed name, so the test follows
+     * whichever activity the package manager reports as the launcher, or the previous one started.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, String path) throws Exception {
